The pulse interval input-source group looks untidy once its buttons have been trimmed for the channel. On channel 5, Ti, ELCL and the three clock choices end up in a single long row with wide gaps before fIL and fSUB. When every choice is kept, fSUB drops to a second row alone, away from the other clocks. Ti, ELCL and RxD2 should sit together on the first row and fIMP, fIL and fSUB on a second row, evenly aligned, whichever choices a channel keeps. Each channel must offer exactly the choices it offers today.

The input-source group is built once with everything it could contain and cut down afterwards. Seven controls go into a six-column grid: Ti, ELCL, RxD2, a hidden label, fIMP, fIL and fSUB, in that order. Later the switch on the channel disposes whatever does not apply. Nothing revisits the layout after that, so where a button lands is an accident of how many controls survive in front of it.

Channel 5 shows it best. It disposes only RxD2, which leaves six controls for six columns, so everything fits on one row. But fIL and fSUB both carry a horizontal indent of firstColWidth - 30, which only makes sense for a button that begins a row. If firstColWidth were 130, each of the two would get 100 pixels of blank space before it, in the middle of the row.

With nothing disposed the result is different but no better. The first six controls fill the first row, so fIL is at the far end of it with its large indent, and fSUB wraps to the second row alone. It stands there under Ti, also indented. The three clock choices belong together for the user, yet they are spread over two rows with no visible logic.

The arrangement I want is simple: pin and event sources on the first row, clocks on the second. The creation order already supports this. With four columns, Ti, ELCL, RxD2 and the label fill the first row exactly, and fIMP, fIL and fSUB begin the second. I do not need to reorder any control, so the order of the children, and with it the probable tab order, stays as it is.

Four columns alone are not enough, because trimming breaks the arrangement again. On channel 5 the loss of RxD2 would leave three controls before fIMP, and fIMP would slide up into the fourth cell of the first row. Something has to absorb the free cell. The label is the natural candidate, since it is the last control of that row and already has a GridData of its own. Its horizontal span becomes the column count minus the number of buttons left in front of it.

For channel 5 that gives two buttons in front, Ti and ELCL, and a span of 4 - 2 = 2. The label then covers the third and fourth columns and fIMP has to start the second row, with fIL under ELCL and fSUB in the third column. With every button kept there are three in front and the span is 1. The span must be computed and not simply fixed at 2, because GridLayout moves a control that no longer fits to the next row, which would take the label down among the clocks.

The channels that keep no clocks come out right as well. Channels 0 and 1 keep Ti and ELCL, channel 7 keeps Ti and RxD2, and in both cases the label spans two columns and no second row remains. Today these already end up on a single row, so they should look practically the same as before. The branch that disposes the whole group, and the one for any unit other than "0", need no arranging and stay as they are.

I considered putting each row in a composite of its own, which would make the alignment trivial. The trouble is that SWT makes radio buttons mutually exclusive only among children of the same parent. With two parents, Ti and fIL could both be selected, unless I added listeners to clear the other row. Keeping all the buttons directly in grpInSrcSet avoids that altogether.

Another way is to create only the buttons a channel needs. That is cleaner on paper, but the buttons are used by inherited code that probably binds them to option items before the trimming happens, and the channel may not be known yet when the group is built. I would have to check both points in the parent class. Disposing after the inherited set-up is what the code does today, and I keep that order.

Trimming and arranging depend on the same facts, so they belong in one method. It takes three flags, for ELCL, for RxD2 and for the clocks, and Ti needs none because every channel that keeps the group keeps Ti. Each case of the switch then states what the channel offers, and the disposal follows from it. A default case is needed now too: a channel without a case of its own used to fall through with all its buttons, and it passes three true values so that it still does, but goes through the same arrangement.

The creation code can shrink at the same time. Once the indents on fIL and fSUB are gone, all the buttons apart from Ti want the same thing: a radio button with a text, left aligned and filling its cell vertically. A small helper gives all five the layout data that ELCL, RxD2 and fIMP have now. This means fIL and fSUB also grab spare height, so both rows share it evenly if the group is ever taller than it needs to be. Ti keeps its width hint of firstColWidth, which sets the width of the column that fIMP now shares.

Changing a span or disposing a child does not by itself move anything that has already been laid out. Probably the surrounding view does a layout after the set-up, but I would rather not depend on it, so the arranging method ends with layout(true, true) on the composite. That drops cached sizes and goes down into the group. If a later layout follows anyway, it only repeats the work. The composite's own size remains the business of its parent.

The label deserves some care, because it is created hidden and something inherited may show it later. Excluding it from the layout would free its cell, but would leave it without a proper place if it ever became visible. Letting it fill the rest of the first row keeps it usable there, right after the sources. The comment that speaks of a single grid cell has to change with this. Construction is untouched, so the composite source that returns new G23InputPulIntComposite(parent, style) needs nothing.

A test should build the composite on a display for unit 0 with channels 0, 1, 5 and 7, give it a size, and look at which buttons are disposed and where the others are. The disposed sets must equal today's: the clocks and RxD2 for 0 and 1, RxD2 alone for 5, the clocks and ELCL for 7. For channel 5 the three clocks should share one vertical position below that of ELCL, and fIMP should be in the first column. A channel with no case should keep all seven controls, with RxD2 still on the first row. Channel 2 and a unit other than "0" should still end with the group disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the G23 input-source radio group for a pulse interval channel, then removes the choices
  * that do not apply to the allocated unit and channel. createInSrcGrp adds Ti, ELCL, RxD2, a
- * hidden label and the fIMP, fIL and fSUB clock buttons. initializeOption disposes single buttons
- * or the whole group, depending on unit and channel. initializeInputSourceSettingUI ties the extra
+ * hidden label in a first row and the fIMP, fIL and fSUB clock buttons in a second one.
+ * initializeOption disposes single buttons or the whole group, depending on unit and channel, and
+ * keeps the two rows apart for the buttons that stay. initializeInputSourceSettingUI ties the extra
  * RxD2 button to the option item of the same name. The other buttons and fields, such as
  * firstColWidth, come from the inherited composite.
  */
@@ -22,6 +23,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class G23InputPulIntComposite extends AbstractInputPulIntComposite {
+
+	/**
+	 * Columns of the input-source grid: Ti, ELCL, RxD2 and the label share the first row, the clock
+	 * buttons follow in the second.
+	 */
+	private static final int INSRC_COLUMNS = 4;
 
 	/**
 	 * Radio button for RxD2 as input source, added on top of the inherited buttons; it is disposed
@@ -48,10 +55,7 @@
 			switch (channel) {
 			case 0:
 			case 1:
-				btnfIMP.dispose();
-				btnfIL.dispose();
-				btnfSUB.dispose();
-				btnRxD2.dispose();
+				arrangeInSrcGrp(true, false, false);
 				break;
 			case 2:
 			case 3:
@@ -62,13 +66,13 @@
 				grpInSrcSet.dispose();
 				break;
 			case 5:
-				btnRxD2.dispose();
+				arrangeInSrcGrp(true, false, true);
 				break;
 			case 7:
-				btnfIMP.dispose();
-				btnfIL.dispose();
-				btnfSUB.dispose();
-				btnElc.dispose();
+				arrangeInSrcGrp(false, true, false);
+				break;
+			default:
+				arrangeInSrcGrp(true, true, true);
 				break;
 			}
 		} else {
@@ -77,13 +81,41 @@
 		}
 	}
 
+	/**
+	 * Disposes the buttons of the sources that the channel does not offer and arranges the rest in
+	 * two rows. Ti is always kept.
+	 */
+	private void arrangeInSrcGrp(boolean hasElcl, boolean hasRxD2, boolean hasClocks) {
+		// Ti takes the first column.
+		int usedColumns = 1;
+		if (hasElcl) {
+			usedColumns++;
+		} else {
+			btnElc.dispose();
+		}
+		if (hasRxD2) {
+			usedColumns++;
+		} else {
+			btnRxD2.dispose();
+		}
+		if (!hasClocks) {
+			btnfIMP.dispose();
+			btnfIL.dispose();
+			btnfSUB.dispose();
+		}
+		// The label fills up the first row, so the clock buttons always start the second one.
+		GridData gd_lblSet = (GridData) lblSet.getLayoutData();
+		gd_lblSet.horizontalSpan = INSRC_COLUMNS - usedColumns;
+		layout(true, true);
+	}
+
 	@Override
 	protected void createInSrcGrp() {
 		grpInSrcSet = new Group(this, SWT.NONE);
 		grpInSrcSet.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpInSrcSet.setText(MessagesIP1.textgrpSource);
-		// Six columns hold seven controls, so fSUB, the seventh, wraps to a second row.
-		GridLayout grpInSrcLayout = new GridLayout(6, false);
+		// The first four controls fill the first row, so the clock buttons wrap to a second row.
+		GridLayout grpInSrcLayout = new GridLayout(INSRC_COLUMNS, false);
 		grpInSrcLayout.marginRight = 20;
 		grpInSrcSet.setLayout(grpInSrcLayout);
 		
@@ -95,13 +127,8 @@
 		gdbtnTi.widthHint = firstColWidth;
 		btnTi.setLayoutData(gdbtnTi);
 		
-		btnElc = new Button(grpInSrcSet, SWT.RADIO);
-		btnElc.setText("ELCL");
-		btnElc.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
-		
-		btnRxD2 = new Button(grpInSrcSet, SWT.RADIO);
-		btnRxD2.setText("RxD2");
-		btnRxD2.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
+		btnElc = createSourceButton("ELCL");
+		btnRxD2 = createSourceButton("RxD2");
 		
 		lblSet = new Label(grpInSrcSet, SWT.NONE);
 		GridData gd_lblSet = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
@@ -109,24 +136,24 @@
 		lblSet.setLayoutData(gd_lblSet);
 		lblSet.setText(MessagesIP1.lblSet);
 		lblSet.setForeground(SWTResourceManager.getColor(36));
-		// The label is created hidden, so it only holds its grid cell until made visible.
+		// The label is created hidden, so it only holds the rest of the first row until made
+		// visible.
 		lblSet.setVisible(false);
 		
-		btnfIMP = new Button(grpInSrcSet, SWT.RADIO);
-		btnfIMP.setText("fIMP");
-		btnfIMP.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
-		
-		btnfIL = new Button(grpInSrcSet, SWT.RADIO);
-		GridData gd_fIL = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-		gd_fIL.horizontalIndent = firstColWidth - 30;
-		btnfIL.setLayoutData(gd_fIL);
-		btnfIL.setText("fIL");
-		
-		btnfSUB = new Button(grpInSrcSet, SWT.RADIO);
-		GridData gd_fsub = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd_fsub.horizontalIndent = firstColWidth - 30;
-		btnfSUB.setLayoutData(gd_fsub);
-		btnfSUB.setText("fSUB");
+		btnfIMP = createSourceButton("fIMP");
+		btnfIL = createSourceButton("fIL");
+		btnfSUB = createSourceButton("fSUB");
+	}
+
+	/**
+	 * Adds a radio button to the input-source group. All buttons share the group as parent, which
+	 * keeps them mutually exclusive across both rows.
+	 */
+	private Button createSourceButton(String text) {
+		Button button = new Button(grpInSrcSet, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
+		return button;
 	}
 	
 	@Override
